The monthly and yearly overtime caution and limit thresholds each carry their own copy of one rule: an agreement value of zero or less falls back to a default, and the hours become minutes. That rule should live in one place so the two lookups cannot drift apart. Every threshold value stays as it is today.

getCautionOverTime and getLimitOverTime have the same shape. Each reads an hour value from agreement when one is loaded, choosing the term or yearly figure by type. Each then replaces a value of zero or less with a default and multiplies by 60. Only the agreement getters and the defaults differ: DEFAULT_CAUTION_HOURS or DEFAULT_CAUTION_HOURS * 12 for caution, and DEFAULT_LIMIT_HOURS or DEFAULT_LIMIT_HOURS * 8 for limit. The check `hours <= 0` and the `* 60` conversion are written twice. If one copy changes, say to treat zero as "no limit" or to switch units, the other could easily be missed.

I move only the shared tail into a small private helper. It takes the agreed hours and the default hours and returns minutes, using the agreed value when it is positive and the default otherwise. I leave the agreement null check and the type choice in each method. Merging them would mean passing getters around or adding another switch on a kind flag, which makes this short code harder to read. The helper is private, so checkCautionOverTime, checkWarningOverTime and setOverTimeCaution see exactly what they see today.

Both the agreed and default hours are worked out before the call, so behaviour matches case by case. With no agreement, the monthly caution still goes 0 → 36 → 2160 minutes. With no agreement, the yearly limit goes 0 → 45 × 8 = 360 → 21600. A negative agreed value such as a cautionTerm of -5 still falls back to 36, giving 2160. A limitYear of 360 returns 21600 in both versions. A test should pin type 0 and type 1 for both lookups, with no agreement, with a zero or negative agreed value, and with a positive agreed value.

The existing comments in getCautionOverTime describe the fallback and the minute values. They stay true, because the helper applies the same rule, so they need no correction. The helper gets a short Javadoc in the file's style.

@@ -547,10 +547,7 @@
 		if (agreement != null) {
 			hours = type == 0 ? agreement.getCautionTerm() : agreement.getCautionYear();
 		}
-		if (hours <= 0) {
-			hours = type == 0 ? DEFAULT_CAUTION_HOURS : DEFAULT_CAUTION_HOURS * 12;
-		}
-		return hours * 60;
+		return toOverTimeMinutes(hours, type == 0 ? DEFAULT_CAUTION_HOURS : DEFAULT_CAUTION_HOURS * 12);
 	}
 	
 	/**
@@ -564,10 +561,17 @@
 		if (agreement != null) {
 			hours = type == 0 ? agreement.getLimitTerm() : agreement.getLimitYear();
 		}
-		if (hours <= 0) {
-			hours = type == 0 ? DEFAULT_LIMIT_HOURS : DEFAULT_LIMIT_HOURS * 8;
-		}
-		return hours * 60;
+		return toOverTimeMinutes(hours, type == 0 ? DEFAULT_LIMIT_HOURS : DEFAULT_LIMIT_HOURS * 8);
+	}
+	
+	/**
+	 * 36協定の時間を分にする(協定の時間が0以下の場合は既定の時間とする)。<br>
+	 * @param hours 協定の時間(時間)
+	 * @param defaultHours 既定の時間(時間)
+	 * @return 時間(分)
+	 */
+	private int toOverTimeMinutes(int hours, int defaultHours) {
+		return (hours > 0 ? hours : defaultHours) * 60;
 	}
 	
 	/**
